The gross-up status test switches the status off but never switches it back on. So it does not show that typed values update the tool bar's tax again once the status is turned back on. A missing status menu item also fails only with a bare null pointer. The test should cover the way back and fail with a clear message.

The test `whileTheGrossUpStatusIsOnATypedValueRecalculatesTheTaxElseOnlyTheCommandDoes` covers one of the status's two switches. It types 90,000 while the status is on and sees 2214.00 in the tool bar. It runs `grossUpCalculationStatus` once to turn the status off and types 100,000. The tool bar keeps 2214.00 until `grossUpCalculationForceOnce` shows 2874.00. The test stops there. A fault where turning the status off sticks, or where turning it back on no longer re-arms recalculation on typing, would pass. The menu item for the status is found by scanning the menu bar. If no item is bound to the action, `status` stays null and `status.isSelected()` throws a null pointer that names nothing.

I extend the existing test rather than writing a new one. The new steps depend on the state it has already built: the status off and a stale amount behind a forced calculation. Repeating that setup elsewhere would only duplicate it. The `status` reference the test already holds is enough to read the checked state after the second toggle, so no second menu search is needed. For the null case I add an `assertNotNull` with a message, in the same spirit as `type`'s field check. That tightens the test and loosens nothing.

After the forced calculation the test runs `grossUpCalculationStatus` again and asserts that the item is selected. It then types 110,000 with no command. On the single tariff that is 31,900 above 78,100, which is 319 full hundreds. 319 × 6.60 = 2105.40, and adding 1428.60 gives 3534.00, which must appear among the tool bar labels. I pick a value different from both earlier amounts, so a stale 2874.00 or 2214.00 cannot satisfy the check. I do not assert anything about the moment of switching the status back on. Whether that switch alone recalculates is not pinned down anywhere, and 2874.00 already matches the 100,000 that was typed.

Today the test ends with the status off and 2874.00 in the tool bar. With the new steps it ends with the status checked and 3534.00 showing for 110,000.

@@ -235,6 +235,9 @@
 				}
 			}
 		}
+		// Fails with the action named when no menu item is bound to it, instead of a null pointer
+		// on isSelected.
+		assertNotNull(status, "a menu item runs grossUpCalculationStatus");
 		assertFalse(status.isSelected());
 		// status off: 100,000 -> 2214.00 until the command; then 1428.60 plus 219 hundreds at 6.60 % = 2874.00
 		type("GH", 0, "cantonal_MAIN_EMPLOYMENT_INCOME_P1", "100000");
@@ -245,5 +248,13 @@
 		commandLater(context, "grossUpCalculationForceOnce");
 		closeMessage();
 		assertTrue(toolBarAmount().contains(amount.format(2874.0)), toolBarAmount().toString());
+
+		// Switches the status back on; the same menu item must show it checked again.
+		command(context, "grossUpCalculationStatus");
+		assertTrue(status.isSelected());
+		// status on again: single, 110,000 -> 1428.60 plus 319 hundreds at 6.60 % = 3534.00, shown
+		// as soon as it is typed, with no command run
+		type("GH", 0, "cantonal_MAIN_EMPLOYMENT_INCOME_P1", "110000");
+		assertTrue(toolBarAmount().contains(amount.format(3534.0)), toolBarAmount().toString());
 	}
 }
